Double-clicking in the servers tree opens an editor only for the first selected element. When several connections or file records are selected together, the rest are silently ignored, so users have to open them one at a time. A double-click should open an editor for every selected connection and record, skip anything else, and not let one failure stop the others.

Today the double-click listener looks up the ServersView by VIEW_ID in the active page and reads its viewer's selection. It then calls getFirstElement and branches on that single object. A MvConnectionDescriptor opens a ServerEditorInput with ServerEditorPart.EDITOR_ID. A FileRecordDescriptor opens a FileRecordEditorInput with FileRecordEditorPart.EDITOR_ID. Anything else does nothing. The tree allows multi-selection, so a user can select three records and double-click, but only the first record's editor opens. The cause is simply the getFirstElement call. The selection already holds everything the user picked.

I keep the way the selection is obtained and only change what is done with it. I take the whole IStructuredSelection, iterate over its toArray, and hand each element to a small private helper. The helper contains the same instanceof branching and the same PartInitException logging that now sits inline. An alternative is to wrap the existing inline block in a loop. That would re-indent the whole block and leave a long, nested body inside the anonymous listener. A helper keeps the listener short and puts the per-element decision in one readable place. I also considered switching to aEvent.getSelection(), but the comment deliberately states that the selection comes from the view found by VIEW_ID. That change would go beyond what is asked, so I leave it and only adjust the comment to say that every selected element is opened.

The error handling stays per element. A PartInitException is caught and logged with LoggingUtil.logError under "com.soltanor.mv.tool", as before. Because it is not rethrown, the loop goes on to the next element. One broken connection therefore does not stop the other editors from opening, and the helper's comment says so. An empty selection gives an empty array, so nothing happens. That matches today, where getFirstElement returns null and neither instanceof matches. Elements that are neither descriptor type are skipped, as before. If the same element's editor is already open, openEditor probably just brings the existing editor forward, as it does today for a single element. This depends on how the editor inputs implement equality, which still has to be checked.

Two examples. With connections A and B both selected, the present lines open only A's server editor. The new lines open A's and then B's, and B's editor probably ends up active because openEditor activates by default. With a connection and a non-descriptor tree node selected, both versions open the connection's editor and ignore the other node.

A test should select two file records and double-click, then expect two record editors to be open. It should also cover a mixed selection of a connection and a record, expecting one editor of each kind. Finally it should confirm that a single-element selection behaves exactly as before. No caller is affected, because nothing public changes: VIEW_ID, getInitialInput, createPartControl and dispose keep their signatures, and only the double-click listener that createPartControl adds behaves differently.

@@ -83,30 +83,13 @@
 	    
             public void doubleClick(DoubleClickEvent aEvent) 
             {
-        	// The element is read from the ServersView found in the active page by VIEW_ID, not
-        	// from the event. A connection opens the server editor, a file record opens the record
-        	// editor, and anything else is ignored.
-        	Object object = ((IStructuredSelection)((ServersView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(VIEW_ID)).getCommonViewer().getSelection()).getFirstElement();
+        	// The selection is read from the ServersView found in the active page by VIEW_ID, not
+        	// from the event. Every selected element is opened in turn, so several connections or
+        	// records can be opened with one double-click.
+        	IStructuredSelection selection = (IStructuredSelection)((ServersView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(VIEW_ID)).getCommonViewer().getSelection();
         	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        	if (object instanceof MvConnectionDescriptor) {
-        	    MvConnectionDescriptor descriptor = (MvConnectionDescriptor)object;
-        	    try {
-        		page.openEditor(new ServerEditorInput(descriptor), ServerEditorPart.EDITOR_ID);
-        	    } 
-        	    catch (PartInitException pie) {
-        		// Failures to open an editor are logged, not rethrown, so the double-click then
-        		// has no further effect.
-        		LoggingUtil.logError("com.soltanor.mv.tool", pie.getLocalizedMessage(), pie);
-        	    }
-		}
-        	else if (object instanceof FileRecordDescriptor) {
-        	    FileRecordDescriptor recordDescriptor = (FileRecordDescriptor)object;
-        	    try {
-			page.openEditor(new FileRecordEditorInput(recordDescriptor), FileRecordEditorPart.EDITOR_ID);
-		    }
-		    catch (PartInitException ex) {
-			LoggingUtil.logError("com.soltanor.mv.tool", ex.getLocalizedMessage(), ex);
-		    }
+        	for (Object object : selection.toArray()) {
+        	    openEditorFor(page, object);
         	}
             }
 	});
@@ -116,6 +99,31 @@
 	getSite().setSelectionProvider(getCommonViewer());    
 	
 	Activator.getDefault().getPreferenceStore().addPropertyChangeListener(propertyChangeListener);
+    }
+    
+    /**
+     * Opens the editor matching aObject on aPage: a connection opens the server editor, a file
+     * record opens the record editor, and anything else is ignored. Failures to open an editor
+     * are logged, not rethrown, so the remaining selected elements are still opened.
+     */
+    private void openEditorFor(IWorkbenchPage aPage, Object aObject)
+    {
+	if (aObject instanceof MvConnectionDescriptor) {
+	    try {
+		aPage.openEditor(new ServerEditorInput((MvConnectionDescriptor)aObject), ServerEditorPart.EDITOR_ID);
+	    }
+	    catch (PartInitException pie) {
+		LoggingUtil.logError("com.soltanor.mv.tool", pie.getLocalizedMessage(), pie);
+	    }
+	}
+	else if (aObject instanceof FileRecordDescriptor) {
+	    try {
+		aPage.openEditor(new FileRecordEditorInput((FileRecordDescriptor)aObject), FileRecordEditorPart.EDITOR_ID);
+	    }
+	    catch (PartInitException ex) {
+		LoggingUtil.logError("com.soltanor.mv.tool", ex.getLocalizedMessage(), ex);
+	    }
+	}
     }
     
     /**
